RequestLogic runs its blank-field checks on every request it validates, in isConsistent and in isValidRequestType. Each check fetches the same field twice and builds a trimmed copy of any padded value just to test its length. The checks should run without these extra calls and copies, and every return code must stay the same.

isConsistent tests three fields the same way. It calls the getter, compares the result with null, calls the getter again and then calls trim().length() == 0. For the provider number, sRequest.getProvider() is also called twice more on that line. isValidRequestType does the same with requestType.trim(). String.trim() returns the same instance when there is nothing to strip. When a value has leading or trailing padding, though, it allocates a new substring only to read its length. Fixed-width message fields are probably padded quite often, and this logic runs for every request on a claim, so those copies and repeated accessor calls add up for no benefit.

I want one private static helper, isBlank, that takes the value once. It returns true for null. Otherwise it scans the characters and returns false at the first character above ' ', and returns true if there is none. trim() strips exactly the characters at or below '\u0020', so trim().length() == 0 holds exactly when every character is at or below ' '. The helper therefore gives the same answer as the current expression for every input, with no allocation. I am not adding StringUtils from commons-lang, because the file does not use that library. The StringUtil already imported has only hasPattern in use here, and I am not going to rely on other methods it may have. I keep the separate null check on sRequest.getProvider() as it is, so the provider branch still distinguishes a missing provider from a blank number. Both branches return 9310.

Return codes and log texts stay the same, and so does the order of the checks. isValidIssuedDate deliberately does not trim. Its comment says a blank but non-empty date falls through to the pattern check and gets 9201, so I leave it alone.

Some examples. An issued date of "   " today gives trim() = "" and length 0, so the result is 9311. With the helper every character is ' ', so isBlank is true and the result is still 9311, without the substring. A request type of " D" today is trimmed to "D" and is not blank. The helper stops at 'D' and returns false, so the code moves on to hasPattern("C", " D") exactly as before. Tests should cover null, "", whitespace only, control characters such as "\t", and padded non-blank values on each of the three fields and in isValidRequestType, and check that the codes match.

@@ -83,8 +83,7 @@
 			log.error("isConsistentRequest:Requesting provider missing. Return code " + rc);
 			return rc;
 		}
-		else if (sRequest.getProvider().getProviderNum() == null ||
-			sRequest.getProvider().getProviderNum().trim().length() == 0)
+		else if (isBlank(sRequest.getProvider().getProviderNum()))
 		{
 			//9310:Requesting provider missing. (no provider number)
 
@@ -93,7 +92,7 @@
 			return rc;
 		}
 
-		if (sRequest.getIssuedDate() == null || sRequest.getIssuedDate().trim().length() == 0)
+		if (isBlank(sRequest.getIssuedDate()))
 		{
 			//9311:Request issue date missing.  The issue date is missing.
 
@@ -104,7 +103,7 @@
 
 		// The request type must be present for consistency, even though isValidRequestType accepts
 		// a blank value.
-		if (sRequest.getRequestType() == null || sRequest.getRequestType().trim().length() == 0)
+		if (isBlank(sRequest.getRequestType()))
 		{
 			//9347:Request type indicator missing.
 
@@ -115,6 +114,25 @@
 
 		return rc;
 	} /* End isConsistent(obj) */
+
+	/**
+	 * Same result as value == null || value.trim().length() == 0, without creating a trimmed copy.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Checks whether issuedDate is a valid as a Request issue date
@@ -181,7 +199,7 @@
 	 */
 	public boolean isValidRequestType(RequestDetails obj, String requestType, StatusResponseDetails sr)
 	{
-		if (requestType == null || requestType.trim().length() == 0)
+		if (isBlank(requestType))
 		{
 			// Allow a null requestType.
 
